A shelf tab's remembered key, click and focus handlers can go on using an old search focus requester, selection state or focused-item state after the screen supplies new ones. Each handler should always act on the current objects, so selection and focus do not drift from what is displayed.

Each handler is remembered and rebuilt only when one of its checked inputs changes, but those checks leave out some of the objects the handlers act on. The key handler is checked against focusFirstTape and scope, not searchFocus. The click handler is checked against index, shelf and focusFirstTape, not the state it selects the shelf in. The focus handler is checked against shelf and index alone, though it both selects the shelf and clears focusedItem.

This matters because the screen builds TabItemContent with intState(selectedShelfIndex) as an argument, so the holder is not obviously the same object on every pass; whether intState returns a new one still has to be checked. Suppose tab 2 is composed with holder A, then recomposed with holder B containing 0, while shelf, index and focusFirstTape are unchanged. Today focusChanged is false, so the old handler stays and focusing the tab writes 2 into A. B remains 0, and the test of index against selectedShelfIndex.intValue does not give tab 2 the activeTabFocus requester. With the holder checked as well, focusChanged is true, the handler is rebuilt, and the same focus writes 2 into B.

I prefer completing the checks to building the handlers afresh on every pass, because that keeps the remembering already in place and matches how the other inputs are treated. The non-short-circuiting or must stay: every composer.changed call has to run on every pass so that its slot is kept in step. I leave scope as a key, since an extra key costs at most a rebuild and does not cause this problem.

If the screen does pass a fresh holder each time, the click and focus handlers are rebuilt each time, which is the right trade for writing to the live state. A test should recompose one tab with the same shelf, index and focusFirstTape but a new selection holder, focused-item holder and search requester, then check that focus, click and down reach the new objects and leave the old ones untouched.

@@ -67,7 +67,11 @@
         if (index == selectedShelfIndex.intValue) tabMod = tabMod.focusRequester(activeTabFocus)
 
         composer.startReplaceGroup(-586124817)
-        val keyChanged = composer.changed(focusFirstTape) or composer.changed(scope)
+        // Down requests focus through searchFocus, so a handler built for an earlier requester must
+        // not be reused.
+        val keyChanged = composer.changed(focusFirstTape) or
+                composer.changed(scope) or
+                composer.changed(searchFocus)
         var onKey = composer.rememberedValue()
         if (keyChanged || onKey === Composer.Companion.Empty) {
             // Only key-down events are handled. Right jumps to the first tape and down moves to
@@ -87,9 +91,12 @@
         val modifier = tabMod.onPreviewKeyEvent(onKey as (KeyEvent) -> Boolean)
 
         composer.startReplaceGroup(-586097704)
+        // The handler writes to selectedShelfIndex, so it has to follow the holder that is read for
+        // the selected tab.
         val clickChanged = composer.changed(index) or
                 composer.changedInstance(shelf) or
-                composer.changed(focusFirstTape)
+                composer.changed(focusFirstTape) or
+                composer.changed(selectedShelfIndex)
         var onClick = composer.rememberedValue()
         if (clickChanged || onClick === Composer.Companion.Empty) {
             // Clicking selects this shelf and moves focus straight into its tapes.
@@ -102,7 +109,12 @@
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(-586088188)
-        val focusChanged = composer.changedInstance(shelf) or composer.changed(index)
+        // Both state holders are written on focus, so a new one of either kind calls for a new
+        // handler.
+        val focusChanged = composer.changedInstance(shelf) or
+                composer.changed(index) or
+                composer.changed(selectedShelfIndex) or
+                composer.changed(focusedItem)
         var onFocus = composer.rememberedValue()
         if (focusChanged || onFocus === Composer.Companion.Empty) {
             // Focusing a tab by itself also selects its shelf and clears focusedItem, since no
